The device tests for renaming and deleting only look at the device that is being changed. A rename that hit a different device, or every device in the account, would still pass. So would a delete that cleared every device's local alerts or unbound more than one device. Make these tests also prove that the job affects the chosen device alone: the same device carries the new name, the account's other devices stay as they were on the server, and another device's alert setting and alert record survive. Keep all existing checks, because collateral damage here would cost users their data.

The three tests for renaming and deleting assert the positive effect and stop there. renameReachesTheServer asks whether any device on the server is called "Server room". deleteUnbindsAndDropsLocalAlerts asks whether the deleted mac is gone and its alerts are empty. deviceListStartedDirectlyListsAndDeletes asks whether no device is named "Office A200". None of them asks what happened to the rest of the account, so a job that does too much looks exactly like a job that does the right thing.

Take a rename that wrongly reaches every device. Suppose the account holds mac A as "Office A200" and mac B as "Living room", and afterwards both are "Server room". The present check, devices.any with that name, is true and the test passes. If I compare a map of mac to name instead, the expected value is A to "Server room" and B to "Living room", while the actual value has "Server room" twice, so the test fails. The same comparison catches a rename that lands only on B, because A then still has its old name.

The delete test has a sharper gap. It seeds an alert setting and an alert record for Office A200 only, then expects null from getSaveAlertInfoByMac and an empty list from getAlertRecordsByMac for that mac. A delete that wiped both local stores completely would satisfy both expectations. With nothing seeded for a second device, the test has no data that could reveal this. So I seed the same setting and record for Living room as well, and after the delete I require that its setting is not null and its records are not empty.

For the server side I want one small helper, namesByMac, that reads the list and returns a fresh map of mac to name. The property devices asks the server again on each read, so a snapshot has to be taken before the screen starts. The map copies out the two values I compare, so it does not depend on whether the device objects themselves are changed in place. The expected result then reads as before + (mac to "Server room") for a rename and before - mac for a delete. Map equality also ignores order, so the tests make no claim about how the server sorts its list.

An alternative is to add single checks such as devices.any with the name "Living room". That would be shorter, but it covers one named neighbour and would miss a change to any other device. Comparing the whole map covers every device in the account without the test having to list them. The one assumption is that macs are unique within an account, which is probably so, because the delete test already identifies a device by its mac alone.

Timing needs some care. The mac must be read before the job, because office throws NoSuchElementException once no device has that name, and this holds for a rename as much as for a delete. I therefore widen the comment on office, which speaks only of deleting. On screen, I let the waits cover the neighbour too: the rename waits until "Server room" is shown and "Office A200" is not, and the deletes wait until the row is gone while Living room or Workshop is shown. Putting both conditions in waitFor, rather than asserting the neighbour right after it, tolerates a list that is briefly empty while it reloads.

For the surviving alert record I check that the list is not empty, rather than that it holds exactly one entry. Home might in principle record a further alert for Living room while it is open, since that device now has a CO2 setting, and that would not be a fault of the delete. The point to pin down is only that the delete does not remove the neighbour's data.

Every existing assertion stays, including those that the map comparison now implies, since they state the main purpose of each test and give a more direct failure. The id local in the delete test is no longer needed, because the seeding loop takes the id, mac and name from each device. Only test code is affected. If the app already limits both jobs to the chosen device, as it probably does, these tests should keep passing.

@@ -80,10 +80,15 @@
      */
     private val devices get() = TestBackend.server.devices.devicesOf(account)
     /**
-     * Throws NoSuchElementException once no device has this name, so tests that delete it must
-     * read its id and mac first.
+     * Throws NoSuchElementException once no device has this name, so tests that rename or delete
+     * it must read what they need of it first.
      */
     private val office get() = devices.first { it.name == "Office A200" }
+    /**
+     * The name of each of the account's devices by its mac, read from the server on each call.
+     * Compared before and after a job, it shows that the job touched the chosen device alone.
+     */
+    private fun namesByMac() = devices.associate { it.mac to it.name }
     private val depository = DeviceDepository.getInstance()
 
     /**
@@ -151,15 +156,20 @@
 
     @Test
     fun renameReachesTheServer() {
+        // Read before the rename, since office throws once the old name is gone.
+        val mac = office.mac
+        val before = namesByMac()
         home().use {
             openMenu("Office A200")
             // Labels come from string resources, so the test follows whatever texts the app uses.
             rule.onNodeWithText(rule.string(R.string.edit_name)).performClick()
             rule.onNode(hasSetTextAction()).performTextReplacement("Server room")
             rule.onNodeWithText(rule.string(R.string.confirm)).performClick()
-            waitFor { shows("Server room") }
+            waitFor { shows("Server room") && !shows("Office A200") }
             // Confirms the rename on the server, not just on screen.
             assertTrue(devices.any { it.name == "Server room" })
+            // The same device carries the new name, and every other device keeps its own.
+            assertEquals(before + (mac to "Server room"), namesByMac())
         }
     }
 
@@ -167,24 +177,31 @@
     fun deleteUnbindsAndDropsLocalAlerts() {
         // Read before deletion, since office throws once the device is gone.
         val mac = office.mac
-        val id = office.id
-        // Seeds a local alert setting and an alert record for this device, both of which deleting
-        // must remove.
+        val living = devices.first { it.name == "Living room" }
+        val before = namesByMac()
+        // Seeds a local alert setting and an alert record for both devices. Deleting Office A200
+        // must remove its own and leave those of Living room.
         room {
-            depository.saveAlert(id, mac, Triple("co2", 1000, "CO2 >"), "Too much CO2")
-            depository.saveAlertRecord(AlertRecordEntity("Office A200", id, mac, "Too much CO2", 1000, 1200, "CO2 >"))
+            listOf(office, living).forEach {
+                depository.saveAlert(it.id, it.mac, Triple("co2", 1000, "CO2 >"), "Too much CO2")
+                depository.saveAlertRecord(AlertRecordEntity(it.name, it.id, it.mac, "Too much CO2", 1000, 1200, "CO2 >"))
+            }
         }
         home().use {
             openMenu("Office A200")
             rule.onNodeWithText(rule.string(R.string.delete)).performClick()
             rule.onNodeWithText(rule.string(R.string.confirm)).performClick()
-            waitFor { !shows("Office A200") }
+            waitFor { !shows("Office A200") && shows("Living room") }
         }
         // After the delete, the server no longer lists the mac and both local alert stores are
         // empty for it.
         assertTrue(devices.none { it.mac == mac })
         assertEquals(null, room { depository.getSaveAlertInfoByMac(mac) })
         assertTrue(room { depository.getAlertRecordsByMac(mac) }.isEmpty())
+        // The other devices stay bound under their names, and Living room keeps its alerts.
+        assertEquals(before - mac, namesByMac())
+        assertTrue(room { depository.getSaveAlertInfoByMac(living.mac) } != null)
+        assertFalse(room { depository.getAlertRecordsByMac(living.mac) }.isEmpty())
     }
 
     @Test
@@ -264,15 +281,20 @@
 
     @Test
     fun deviceListStartedDirectlyListsAndDeletes() {
+        // Read before deletion, since office throws once the device is gone.
+        val mac = office.mac
+        val before = namesByMac()
         ActivityScenario.launch(DeviceListActivity::class.java).use {
             shadowOf(Looper.getMainLooper()).idle()
             waitFor { shows("Office A200") && shows("Workshop") }
             openMenu("Office A200")
             // In this list, delete_device removes the device directly, with no confirm step.
             rule.onNodeWithText(rule.string(R.string.delete_device)).performClick()
-            waitFor { !shows("Office A200") }
+            waitFor { !shows("Office A200") && shows("Workshop") }
         }
         assertTrue(devices.none { it.name == "Office A200" })
+        // Only the chosen device is unbound.
+        assertEquals(before - mac, namesByMac())
     }
 
     @Test
